Rotation and scale can only be measured for a single touch point moving around the centre of the transform frame. For a two-finger twist or pinch, callers have to do the geometry themselves. getAngle and getScale should also accept the previous and current positions of two fingers, and shifting both fingers together must not count as rotation or scaling.

Directionless input must also stop leaking NaN or Infinity into the transform. A touch on the frame centre, or fingers that coincide, should give angle 0, and a zero starting length should give scale 1. Other existing results stay the same apart from rounding.

The present getAngle and getScale both answer a question about one finger: given the centre of a RectF and a previous and a current touch, how far has the touch turned around that centre, and how much further from it is it now. That suits dragging a handle on a frame. It does not suit a two-finger gesture, where no fixed pivot exists and both ends of the measured line move at once.

A caller could try to fake it by building a rectangle around one finger, but that finger moves too, so the previous and current touches would need different pivots while the signature takes only one rectangle. The operation really needed is a comparison of two vectors: the line from finger A to finger B before the move, and the same line after it. The single-finger case is the same comparison, with both vectors starting at the frame centre.

That is why I want one pair of private helpers, rotationDegrees and lengthRatio, that take two vectors, with every public method reduced to building its vectors. The alternative is to copy the law-of-cosines block into a second getAngle. That would duplicate the three hypot calls and the clamp, and it would also duplicate their weakness.

The weakness is the division. In getAngle the cosine is divided by arcA * arcB * 2.0D, and the comment there already admits that a point on the centre gives 0/0 and therefore NaN. The clamp through Math.min and Math.max does not help, because both pass NaN through. In getScale the quotient newRadius / originRadius has the same hole when the previous point is on the centre. With two fingers the equivalent input is two coinciding touches, so new methods built on this arithmetic would inherit the trouble.

Take a frame centred at (100, 100), a previous touch at (100, 100) and a current one at (110, 100). Today arcA is 0 while arcB and arcC are both 10, so the numerator is 0 + 100 - 100 and the denominator is 0: the angle is NaN. The scale is 10 / 0, which is Infinity. If the touch has not moved at all, the scale is 0 / 0, again NaN. Once such a value is multiplied into a transform it probably spoils everything computed after it. With the new lines the same input gives angle 0 and scale 1, which mean no rotation and no resize.

For the angle itself I prefer atan2 of the cross and dot products to acos. It yields a signed angle in one call, so the separate direction test and the clamp are no longer needed. It also avoids taking acos near 1, where a small error in the cosine becomes a much larger error in the angle, and that is exactly where small finger movements land. The products are taken in double from coordinate differences that are still computed in float, as they are now.

The convention has to stay put. The existing comment gives centre (0, 0), previous (1, 0), current (0, 1) as 90. In the new form the cross product is 1 and the dot product is 0, so atan2 gives a quarter turn and the result is again 90. With the two points swapped, the cross product is -1, the signed angle is -90, and adding 360 gives 270. The present code reaches 270 by taking 360 minus 90 whenever isClockwise returns true; I expect that method to go by the sign of the same cross product, and it is worth confirming before relying on it. Since it is public, I leave it alone even though getAngle no longer calls it.

The zero-vector check in rotationDegrees looks redundant, since atan2 of two zeros is usually 0, but it is not. Offsets can be negative, and products of zero and a negative number are negative zero. A previous vector (0, 0) with a current vector (-1, -1) gives a cross product of positive zero and a dot product of negative zero, and atan2 answers that with π. Without the guard a touch starting on the centre could report a 180 degree flip, which is worse than NaN because it looks plausible. So either vector being zero returns 0 before any trigonometry.

The scale is deliberately less symmetric. Only a zero starting length makes the ratio meaningless, so only that case returns 1. If the line shrinks to nothing, the ratio is an honest 0, and that is what the existing division already gives when the current point reaches the centre. Changing that to 1 would alter a well-defined result nobody asked to have altered. For every nonzero starting radius the single-finger scale comes from the same two hypot values and the same quotient as before.

A two-finger example makes the feature concrete. The fingers start at A (0, 0) and B (10, 0) and end at A (5, 5) and B (5, 25). The vectors are (10, 0) and (0, 20), the cross product is 200 and the dot product is 0, so the angle is 90 and the scale is 20 / 10, or 2. Adding the same offset to both final points changes neither answer, because only the difference between the fingers enters. Panning therefore does not leak into rotation or scale.

The new methods can share the names getAngle and getScale. They take four PointF arguments where the current ones take a RectF and two points, so no existing call becomes ambiguous, and the name still says what is returned. For a missing point they return the same neutral values, 0 and 1. The order of fingers must match between the previous and the current pair: swapping A and B on one side only would read as a half turn. The parameter comments therefore speak of the first and the second finger.

The documentation has to follow. The return descriptions of the existing methods say nothing about a touch on the centre, so they gain the neutral values, and the scale description also states the 0 for a current touch on the centre. The comments that describe NaN and Infinity as possible outcomes disappear along with the arithmetic they describe.

Tests should pin the quarter turn in both directions, 90 and 270, and a half turn of 180, for one finger and for two. They should cover a previous touch on the centre with the current one up and to the left, since that is the negative-zero case, and expect exactly 0. They should check scale 1 for a zero starting length, scale 0 for a zero final length, and unchanged answers when both fingers shift together. Angle comparisons against present results need a small tolerance, because the route to the number is different.

@@ -4,7 +4,7 @@
 import android.graphics.RectF;
 
 /**
- * 角度、缩放比、距离计算
+ * 角度、缩放比、距离计算，支持单指（绕边框中心）和双指手势
  */
 public final class MathUtils {
     private static final double DEGREE_360 = 360.0;
@@ -21,7 +21,7 @@
      * @param prePoint 前一个触点的坐标
      * @param nowPoint 当前触点的坐标
      *
-     * @return 旋转角度
+     * @return 旋转角度，范围0到360；任一触点与圆心重合时返回0
      */
     public static float getAngle(RectF rectF, PointF prePoint, PointF nowPoint) {
         if (rectF == null || prePoint == null || nowPoint == null) {
@@ -31,20 +31,27 @@
         float pivotX = rectF.centerX();
         float pivotY = rectF.centerY();
 
-        double arcA = Math.hypot(prePoint.x - pivotX, prePoint.y - pivotY);
+        return rotationDegrees(prePoint.x - pivotX, prePoint.y - pivotY, nowPoint.x - pivotX, nowPoint.y - pivotY);
+    }
 
-        double arcB = Math.hypot(nowPoint.x - pivotX, nowPoint.y - pivotY);
+    /**
+     * 根据两个手指移动前后的坐标，计算双指手势的旋转角度
+     *
+     * @param prePointA 第一个手指的前一个触点的坐标
+     * @param prePointB 第二个手指的前一个触点的坐标
+     * @param nowPointA 第一个手指的当前触点的坐标
+     * @param nowPointB 第二个手指的当前触点的坐标
+     *
+     * @return 旋转角度，范围0到360；移动前或移动后两指重合时返回0
+     */
+    public static float getAngle(PointF prePointA, PointF prePointB, PointF nowPointA, PointF nowPointB) {
+        if (prePointA == null || prePointB == null || nowPointA == null || nowPointB == null) {
+            return 0.0f;
+        }
 
-        double arcC = Math.hypot(nowPoint.x - prePoint.x, nowPoint.y - prePoint.y);
-
-        // Law of cosines gives the angle at the rectangle centre between the two radii. Example:
-        // centre (0,0), pre (1,0), now (0,1): a = 1, b = 1, c = √2, cosine 0, angle 90. If either
-        // point sits on the centre, this is 0/0 and the result is NaN.
-        double angA = Math.acos(Math.max(-1.0D, Math.min(1.0D, (arcA * arcA + arcB * arcB - arcC * arcC) / (arcA * arcB * 2.0D)))) / Math.PI * DEGREE_180;
-
-        // Clockwise turns map to 360 minus the angle, so the result lies between 0 and 360.
-        angA = isClockwise(new PointF(pivotX, pivotY), prePoint.x, prePoint.y, nowPoint.x, nowPoint.y) ? DEGREE_360 - angA : angA;
-        return (float) angA;
+        // Only the line from finger A to finger B matters, so moving both together gives 0.
+        return rotationDegrees(prePointB.x - prePointA.x, prePointB.y - prePointA.y,
+            nowPointB.x - nowPointA.x, nowPointB.y - nowPointA.y);
     }
 
     /**
@@ -54,7 +61,7 @@
      * @param prePoint 前一个触点的坐标
      * @param nowPoint 当前触点的坐标
      *
-     * @return 缩放比例
+     * @return 缩放比例；前一个触点与圆心重合时返回1，仅当前触点与圆心重合时返回0
      */
     public static float getScale(RectF rectF, PointF prePoint, PointF nowPoint) {
         if (rectF == null || prePoint == null || nowPoint == null) {
@@ -64,12 +71,26 @@
         float pivotX = rectF.centerX();
         float pivotY = rectF.centerY();
 
-        double newRadius = Math.hypot((nowPoint.x - pivotX), (nowPoint.y - pivotY));
-        double originRadius = Math.hypot((prePoint.x - pivotX), (prePoint.y - pivotY));
+        return lengthRatio(prePoint.x - pivotX, prePoint.y - pivotY, nowPoint.x - pivotX, nowPoint.y - pivotY);
+    }
 
-        // Ratio of new to old distance from the centre, e.g. 20 / 10 gives 2.0; if the previous
-        // point is on the centre, the division by zero gives Infinity or NaN.
-        return (float) (newRadius / originRadius);
+    /**
+     * 根据两个手指移动前后的坐标，计算双指手势的缩放比例
+     *
+     * @param prePointA 第一个手指的前一个触点的坐标
+     * @param prePointB 第二个手指的前一个触点的坐标
+     * @param nowPointA 第一个手指的当前触点的坐标
+     * @param nowPointB 第二个手指的当前触点的坐标
+     *
+     * @return 缩放比例；移动前两指重合时返回1，仅移动后两指重合时返回0
+     */
+    public static float getScale(PointF prePointA, PointF prePointB, PointF nowPointA, PointF nowPointB) {
+        if (prePointA == null || prePointB == null || nowPointA == null || nowPointB == null) {
+            return 1.0f;
+        }
+
+        return lengthRatio(prePointB.x - prePointA.x, prePointB.y - prePointA.y,
+            nowPointB.x - nowPointA.x, nowPointB.y - nowPointA.y);
     }
 
     /**
@@ -133,4 +154,34 @@
         // lengths.
         return (ax - bx) * (ax - bx) + (ay - by) * (ay - by);
     }
+
+    /**
+     * 计算从移动前向量到移动后向量的旋转角度，范围0到360，任一向量长度为0时返回0
+     */
+    private static float rotationDegrees(double preX, double preY, double nowX, double nowY) {
+        // A zero vector has no direction. atan2 alone is not enough here: with a negative zero as
+        // the dot product it gives 180 instead of 0.
+        if ((preX == 0 && preY == 0) || (nowX == 0 && nowY == 0)) {
+            return 0.0f;
+        }
+
+        // Signed angle from the cross and dot products. Example: pre (1,0), now (0,1): cross 1,
+        // dot 0, angle 90.
+        double cross = preX * nowY - nowX * preY;
+        double dot = preX * nowX + preY * nowY;
+        double angle = Math.atan2(cross, dot) / Math.PI * DEGREE_180;
+
+        // Negative angles are clockwise turns, as in isClockwise, and map to 360 minus their size.
+        return (float) (angle < 0 ? DEGREE_360 + angle : angle);
+    }
+
+    /**
+     * 计算移动后向量与移动前向量的长度之比，移动前向量长度为0时返回1
+     */
+    private static float lengthRatio(double preX, double preY, double nowX, double nowY) {
+        double preLength = Math.hypot(preX, preY);
+
+        // Ratio of new to old length, e.g. 20 / 10 gives 2.0.
+        return preLength == 0 ? 1.0f : (float) (Math.hypot(nowX, nowY) / preLength);
+    }
 }
